The points mall always opens on the first tab, the points-tasks page. Screens that want to send the user straight to the exchange page have no way to ask for it. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which tab to show first. The tab colours and the cursor must match that tab from the first frame. If a caller asks for nothing, or asks for a tab that does not exist, the screen should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

Today `initView` fixes the start-up state for page 0. It sets the adapter and gives `btn_jifenrenwu` progress 1 and `btn_duihuanhaoli` progress 0, and its comment says outright that this matches "page 0 at startup". Nothing reads the launching intent, so the only way to reach the exchange tab is to open the screen and then tap or swipe. The need rests squarely on this screen's job, which is offering two tabs. A caller that only wants one of them should be able to say so.

My plan is an intent extra holding the tab index, with two public constants for the indices so callers do not hard-code 0 and 1. I also want a small static `start(Context, int)` helper that builds the intent, so callers do not have to know the extra's key. Other screens open this activity with `intent2Activity(JiFenMallActivity.class)`, which passes no extras. Those calls must keep opening the first tab. The extra therefore defaults to `TAB_JIFENRENWU`, and any value below 0 or at or above `fragments.size()` falls back to it as well. `ViewPager.setCurrentItem` would clamp a bad index by itself, but the tab colours are set by hand. They would then disagree with the clamped page, so I clamp explicitly before using the value anywhere.

I could reuse the existing tab click path and call `fragment_viewpager.setCurrentItem(1)` after start-up. That animates a visible swipe on entry. It also relies on scroll callbacks to fix the colours and the cursor. I would rather call `setCurrentItem(initialTab, false)` right after `setAdapter`, before the page-change listener is attached, and set both progress values directly from the chosen tab. The selected tab gets 1 and the other gets 0, so the original behaviour for tab 0 is exactly preserved. I need to rewrite the comment above the progress calls, because "page 0 at startup" stops being true.

The cursor is the subtle part. `tabMove` computes `position*dip2px(87) + (positionOffsetPixels / viewPagerW) * dip2px(87)` with double division. `viewPagerW` stays 0 until the first `onWindowFocusChanged`. Any settle callback that arrives before that divides 0.0 by 0.0, which is NaN, and `(int)` of NaN is 0. Take the comment's figures, where dip2px gives 261. A start on tab 1 calls `tabMove(1, 0)` before measurement, which gives `(int)(261 + NaN)`, so the left margin is 0. The cursor would sit under the wrong tab. For tab 0 the wrong answer happens to equal the right one, which is why this never showed before. After measurement `viewPagerW` is, say, 1080. Then `tabMove(1, 0)` gives 261 + 0.0 × 261 = 261, which is correct.

So inside the `isFirst` block in `onWindowFocusChanged`, right after the width is measured and the cursor width applied, I call `tabMove(fragment_viewpager.getCurrentItem(), 0)`. For a start on tab 0 this sets the margin to 0, the same as before, so the default path gains no visible change. It also covers a pager that reported no scroll at all before focus. It costs one extra `setLayoutParams`, once.

The colour logic in `onPageScrolled` only acts when `positionOffset > 0`. A settle callback at tab 1 with offset 0 will not overwrite the progress values I set by hand, and later drags keep working as they do now. With two pages, position is 0 during any drag, and that remains true. Tab clicks still go through `setCurrentItem` with animation, so nothing changes there.

For the helper, I build the intent from the given context, put the extra and start the activity. It needs no new imports, since `Intent` and `Context` are already imported. It should be called with an activity context. From a plain application context, starting the activity would need a new-task flag, and I will note the expected context in its doc comment rather than adding flags silently.

A test should pin down a few cases. Launching with no extra opens page 0 with progress 1 and 0 and a cursor margin of 0. Launching with the exchange constant opens page 1 with progress 0 and 1, and after first focus the margin equals one 87dp step. Values of -1 and 2 both behave like the default. The check for the missing extra matters most, because that is how every existing caller opens the screen today.

@@ -72,6 +72,14 @@
     @ViewInject(R.id.btn_jifenrenwu) private ColorTrackTextView btn_jifenrenwu;
     @ViewInject(R.id.btn_duihuanhaoli) private ColorTrackTextView btn_duihuanhaoli;
 
+    /**
+     * Intent extra naming the tab shown first, TAB_JIFENRENWU or TAB_DUIHUANHAOLI. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JIFENRENWU = 0;
+    public static final int TAB_DUIHUANHAOLI = 1;
+
     private LinearLayout.LayoutParams lp;
     /**
      * Holds the last cursor margin computed by tabMove; nothing else reads it.
@@ -155,12 +163,22 @@
 
 
 
-        // Opposite directions, with progress 1 on the first tab and 0 on the second, to match page
-        // 0 at startup.
+        // Opens on the tab requested by the caller, falling back to the first tab when the extra
+        // is missing or names no existing page. Done before the listener is attached and without
+        // animation, so no swipe is shown on entry.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JIFENRENWU);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_JIFENRENWU;
+        }
+        fragment_viewpager.setCurrentItem(initialTab, false);
+
+        // Opposite directions, with progress 1 on the selected tab and 0 on the other, to match
+        // the page shown at startup.
+        boolean startOnFirst = initialTab == TAB_JIFENRENWU;
         btn_jifenrenwu.setDirection(ColorTrackTextView.Direction.DIRECTION_RIGHT);
-        btn_jifenrenwu.setCurrentProgress(1);
+        btn_jifenrenwu.setCurrentProgress(startOnFirst ? 1 : 0);
         btn_duihuanhaoli.setDirection(ColorTrackTextView.Direction.DIRECTION_LEFT);
-        btn_duihuanhaoli.setCurrentProgress(0);
+        btn_duihuanhaoli.setCurrentProgress(startOnFirst ? 0 : 1);
         fragment_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -202,6 +220,10 @@
             // width equals one tab.
             lp.width = UIHelper.dip2px(JiFenMallActivity.this,87);
             cursor.setLayoutParams(lp);
+
+            // A scroll callback before this point divided by a zero width and could leave the
+            // cursor at margin 0, so it is placed on the current page now that the width is known.
+            tabMove(fragment_viewpager.getCurrentItem(), 0);
         }
     }
 
@@ -235,6 +257,15 @@
                 fragment_viewpager.setCurrentItem(1);
                 break;
         }
+    }
+    /**
+     * Starts the points mall on the given tab, TAB_JIFENRENWU or TAB_DUIHUANHAOLI. Expects an
+     * activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JiFenMallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
     private void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
